When names are tinted against a search query, only the first occurrence is coloured, and only if the case matches exactly. Typing "an" skips the start of "Annabel Hanson", and a query of two words taken from different parts of a name colours nothing. Setting a new query also leaves the rows on screen tinted for the old one.

Tint every occurrence of each word of the query, ignoring case. Visible names should follow a changed query by themselves, without avatars reloading. Lists created without highlighting must keep plain names.

The tinting branch in onBindViewHolder makes a single call to indexOf with the whole queryString and colours at most one range. That one call has three limits: it is case-sensitive, it stops at the first hit, and it treats a query with a space in it as one unbroken phrase. For a list of people's names, all three are things a user runs into quickly, because nobody takes care over capitals in a search box.

Take the name "Annabel Hanson" and the query "an". Today indexOf skips the capital "An" at the front and returns 9, so only characters 9 to 11, inside the surname, are coloured. The most obvious match, the beginning of the first name, stays plain. With case ignored and every occurrence taken, the ranges are 0 to 2 and 9 to 11, which is what somebody typing "an" expects to see.

Now take "Annabel" with the query "ANN bel". Today indexOf returns -1, the start >= 0 test fails, and the name is shown with no tint at all. If the query is read as the two words "ANN" and "bel", the coloured ranges become 0 to 3 and 4 to 7. The old comment's own example, "nab" in "Annabel", still gives 2 to 5, so the simple case keeps its result.

The second half of the problem is in setQueryString, which only stores the value. A row picks up the new query the next time something binds it, so visible names keep the previous tint until the caller asks for a refresh. Tinting is this adapter's own presentation, and the adapter is the one that knows when it has gone stale, so the refresh belongs in the setter.

The easy refresh would be notifyDataSetChanged, but I don't want that here. A full bind starts a Glide request with AnimalAvatarUtil.getResId() as the placeholder, and for a bean without user info it sets the image resource again. Doing that on each keystroke is wasted work and probably makes avatars flicker. Only the name depends on the query, so only the name should be bound again.

RecyclerView already supports this through change payloads. I can notify the whole range with a private marker object and override the three-argument onBindViewHolder to touch just the name when that marker is all it receives. An empty payload list means a full bind, and so does any payload I don't recognise, so in both cases I hand over to super, which calls the ordinary two-argument bind. That way a payload sent by some other code can never leave a row half updated.

There is a typing detail. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a plain List, so an override taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly. The existing overrides already use RecyclerView.ViewHolder, so their signatures don't need to move, and the constructor and public methods look the same to callers.

With two routes to the name, its logic has to live in one place. I pull it into a bindName method that covers the missing user info case as well, setting an empty string there, and both binds call it. The avatar branches in the full bind then deal with the avatar alone. The nested StringUtils.isEmpty check goes away with the old branch: it sits inside a TextUtils.isEmpty test of the same string and looks like a repeat of it, and an empty list of words now answers the question for both.

For the comparison I use String.regionMatches with its ignore-case argument instead of lower-casing both strings and searching those. Lower-casing can change the length of some strings, and then the offsets found in the converted name no longer line up with the text in the SpannableStringBuilder. regionMatches compares in place, so each start and end is an index into the real name. The scan is a plain loop over a short string, which is cheap enough for a bind.

After a hit the scan moves on by the length of the word, so occurrences of the same word don't overlap: "ana" in "Banana" colours 1 to 4 and leaves the rest. Two different words may overlap each other, as "ann" and "nab" do in "Annabel", but both spans carry the same colour, so the result simply reads as one longer tint. Sorting and merging ranges would add code with no visible effect.

Splitting happens once, in the setter, not on every bind. I split on ordinary whitespace and also on the ideographic space U+3000, since that is what a Chinese keyboard can produce and the plain whitespace class in a Java regex doesn't include it by default. Leading separators yield an empty piece, which has to be dropped: an empty word would match everywhere without advancing the scan, so the loop depends on its absence. A null query, an empty one or one made only of spaces gives no words, and names go back to plain.

Comparing the new words with the current ones lets the setter skip pointless work. Going from "ann" to "ann " leaves the same single word, so nothing needs binding again. When highlightMatch is false the query can't affect any name, so the setter keeps the words but notifies nobody. ChanaSendActivity builds its adapter with that flag false, so its names stay plain and it gets no extra refreshes.

The one new obligation on callers is that setQueryString can now notify the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other notification. Callers that turn highlighting on probably call it from a text listener and then notifyDataSetChanged themselves, though that still has to be checked. Such a call stays harmless, because a full data set change takes over from the pending name refresh; they just don't benefit from the lighter path until they drop it.

Tests should pin the spans for "an" on "Annabel Hanson" and "ANN bel" on "Annabel", a query of only spaces giving no spans, and a name with regular expression characters such as "a.b" being matched literally. On the refresh side, an observer should see one range change with a payload when the words change, and none when only trailing space is added or when highlighting is off. A bind with the marker payload should change the name and leave the image view alone, while an unknown payload should bind the whole row.

@@ -1,6 +1,7 @@
 /*
- * Lists friends as rows with an avatar, a name and a send button, and can tint the part of each
- * name that matches the current query. Tapping the button, not the row, reports the bound position
+ * Lists friends as rows with an avatar, a name and a send button, and can tint every part of each
+ * name that matches a word of the current query, ignoring case. A changed query rebinds the names
+ * only, not the avatars. Tapping the button, not the row, reports the bound position
  * through ButtonClickListener, and getFriend or getData turn that position back into a
  * FriendListBean. The last row gets extra bottom margin. Rows whose bean has no user info are
  * reset to a placeholder avatar and an empty name.
@@ -30,21 +31,28 @@
 import tv.everest.codein.model.bean.FriendListBean;
 import tv.everest.codein.util.AnimalAvatarUtil;
 import tv.everest.codein.util.AppUtils;
-import tv.everest.codein.util.StringUtils;
 
 /**
  * 发给面板列表
  */
-public class SendChanaAdapter extends RecyclerView.Adapter {
+public class SendChanaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the tint of the name is out of date.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context mContext;
     private List<FriendListBean> friends = new ArrayList<>();
     private ButtonClickListener itemClickListener;
     /**
-     * When false, names are always plain, whatever queryString holds.
+     * When false, names are always plain, whatever queryTerms holds.
      */
     private boolean highlightMatch;
-    private String queryString;
+    /**
+     * The words of the current query, none of them empty. No words means nothing is tinted.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public SendChanaAdapter(Context mContext, List<FriendListBean> friends, boolean highlightMatch) {
         this.mContext = mContext;
@@ -58,6 +66,23 @@
         ItemSendChanaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_send_chana, parent, false);
         FriendViewHolder holder = new FriendViewHolder(binding.getRoot());
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            ItemSendChanaBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindName(binding, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,37 +105,20 @@
         binding.getRoot().setLayoutParams(lpm);
 
         FriendListBean bean = friends.get(position);
-        // Without user info, the avatar falls back to the placeholder and the name is cleared.
+        // Without user info, the avatar falls back to the placeholder.
         if (bean.getUserInfo() != null) {
             GlideApp.with(mContext)
                     .asBitmap()
                     .placeholder(AnimalAvatarUtil.getResId())
                     .load(bean.getUserInfo().getAvatar())
                     .into(binding.img);
-            // Tinting needs both the flag and a non-empty query; then the first case-sensitive
-            // match in the name is coloured, e.g. "Annabel" with query "nab" gives start 2 and
-            // colours chars 2 to 5.
-            if (highlightMatch && !TextUtils.isEmpty(queryString)) {
-                if (StringUtils.isEmpty(queryString)) {
-                    binding.name.setText(bean.getUserInfo().getName());
-                } else {
-                    int start = bean.getUserInfo().getName().indexOf(queryString);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getUserInfo().getName());
-                    if (start >= 0) {
-                        ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)), start, start + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    binding.name.setText(ssb);
-                }
-            } else {
-                binding.name.setText(bean.getUserInfo().getName());
-            }
         } else {
             // Clearing the Glide target first cancels any pending load for an earlier bean, so
             // that load cannot overwrite the placeholder.
             GlideApp.with(mContext).clear(binding.img);
             binding.img.setImageResource(AnimalAvatarUtil.getResId());
-            binding.name.setText("");
-        }
+        }
+        bindName(binding, bean);
         // The lambda captures this bind's position and passes it on when the send button is
         // tapped.
         binding.send.setOnClickListener(v -> onItemButtonClicked(position, v));
@@ -125,6 +133,41 @@
         }
     }
 
+    /**
+     * Shows the name, tinted when highlighting is on and the query has words. Without user info
+     * the name is cleared.
+     */
+    private void bindName(ItemSendChanaBinding binding, FriendListBean bean) {
+        if (bean.getUserInfo() == null) {
+            binding.name.setText("");
+        } else if (highlightMatch && !queryTerms.isEmpty()) {
+            binding.name.setText(tintMatches(bean.getUserInfo().getName()));
+        } else {
+            binding.name.setText(bean.getUserInfo().getName());
+        }
+    }
+
+    /**
+     * Colours every occurrence of every query word, ignoring case, e.g. "Annabel" with query
+     * "ANN bel" colours chars 0 to 3 and 4 to 7.
+     */
+    private CharSequence tintMatches(String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place, so that the offsets always fit the name as displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ssb;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -141,8 +184,34 @@
         return friends.get(index);
     }
 
+    /**
+     * Sets the query whose words are tinted in the names; null or blank means no tint. Refreshes
+     * the names when the words change, so call it on the main thread.
+     */
     public void setQueryString(String queryString) {
-        this.queryString = queryString;
+        List<String> terms = splitTerms(queryString);
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        if (highlightMatch) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space, and leaves out empty pieces.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String piece : query.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    terms.add(piece);
+                }
+            }
+        }
+        return terms;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
